The linear-code tests check only one or two texts per symbology, and they leave gaps. No test covers the boundaries of the check-character rules: a Code 11 C check that comes out as the dash, the point where the K check starts, an Industrial 2 of 5 or POSTNET check that comes out as zero, or an 11-digit POSTNET delivery point. Readback is only tried through the default image renderer. POSTNET pixels are checked at a single column. The full-ASCII types and the wrong POSTNET lengths are never refused through the normal encode path. Extend the tests to cover these cases without loosening any existing check.

The test class does three things today. zxingReadsBack renders each supported text through Images.render and lets a zxing reader read it back. bitsFollowTheRules rebuilds the expected module strings for Code 11, Industrial 2 of 5 and POSTNET by hand and compares them with what the encoder returns. invalidDataIsRefused feeds bad characters to several types and expects EncodeException with the shared message. Each of these is sound. Each, though, uses only the most ordinary inputs, so several rules the encoders must follow are never pinned down.

The check characters show this most clearly. The Code 11 rows are "123-45", which gets a C check of 5, and "12345678901", which gets C = 4 and K = '-'. No row has a C check that is itself the dash. No row has exactly ten data characters, which is the threshold named in the method comment ("from 10 characters, K check"). I work the numbers with the same weighting the existing rows satisfy, and they check out for both existing rows. For "123" the C weights from the right are 3·1 + 2·2 + 1·3 = 10, so C is '-' and the expected text is "123-". For "1234567890" the C sum is 210, and 210 mod 11 is 1. The K sum over "12345678901", with weights 1 to 9 cycling from the right, is 229, and 229 mod 11 is 9. The expected text is therefore "123456789019". Under the present lines neither case is checked at all. With the new rows the hand-built module string must match encode(7, …) exactly.

I avoid a nine-character Code 11 row on purpose. With its C check it reaches ten characters, and the comment does not say whether "10 characters" counts the data alone or the data plus C. Ten data characters get a K check under either reading, so that row is safe.

Industrial 2 of 5 has the same kind of gap. "12" gives 2·3 + 1 = 7 and a check of 3, and "0123456789" gives 95 and a check of 5. Neither ends in a zero check, and both have an even number of data digits. "55" sums to 20, so its check must be 0 and not 10. "123" sums to 3·3 + 2 + 1·3 = 14, so its check is 6, and it gives an odd-length row. For POSTNET I add "11116", whose digits sum to 10 and whose check must be 0. I also add "55555123701", the 11-digit delivery-point form that the refusal message already promises: its digits sum to 39, so the check is 1. The existing loop builds the upper row from the digit table and then appends the "10" lower row, so these rows need no new code, only data.

The POSTNET picture is checked at one column only: the first bar of "1", white at y 28 and black at y 44. This shows the idea but would miss a renderer that lost, say, the last frame bar or a tall bar in the middle. encode already asserts that the image is 40 + 4 · bits / unitSize wide. For POSTNET the bit string is the upper row followed by the lower row, so there are bits.length() / 2 columns, and column i starts at 20 + 4 · i. I walk every column. At y 28 I expect black exactly where the upper bit is '1', and at y 44 exactly where the lower bit is '1', with -1 (white) elsewhere. The two existing single-pixel assertions stay as they are. For the "1" bar they say the same as the loop: its upper bit is 0 because the digit pattern "00011" starts with 0, and its lower bit is 1.

Readback is tried only through Images.render. The bitmap path is BitArray.render(bits, reader, 4, 3, 0), and it is only measured for its height. Going by its comment, the 4 there is most probably the module width in pixels and the 3 the vertical scale. A writer that rounded wide elements wrongly at small module widths would pass every current test. I add a test that encodes one text per readable symbology once, renders it through BitArray.render at module widths 2 to 5, reads the BMP back with ImageIO, and asks the same zxing reader for the text. Because BitArray.render probably takes its module width from that argument, I also assert the width 40 + scale · bits / unitSize, the same formula encode asserts for the default scale. If that assumption about the argument proves wrong, the width assertion is the one to revisit. The readback itself does not depend on it.

For that test I reuse the existing read helper and the same case layout, so the hints stay the same: TRY_HARDER, ALLOWED_LENGTHS 6 and 8, and Codabar start and stop returned. ITF "1234567" still comes back as "12345670", 8 digits and allowed. For Codabar I give explicit guards, "A40156B", since the existing case with guards, "D-$:/.+0123456789B", shows that given guards survive unchanged. I keep the vertical scale at 3, as in the existing call, so the only thing the test varies is the module width.

I also add three cases to zxingReadsBack. "123456" on ITF sums to 45, so its check is 5. "1234565" is odd-length and gets a leading zero, which zxing returns as "01234565", an allowed 8-digit length. This exercises the padding path on a longer input than "2024". Plain digit strings are also added for both Code 39 variants. zxing verifies and strips the check for Code39Reader(true), so the expected text equals the input.

On the refusal side, the full-ASCII types 11, 13 and 16 are refused only by calling Code39FullAsciiWriter and Code93FullAsciiWriter directly, never through BitArray.createBarcode(…).decode with ISO-8859-1 bytes as a caller would use them. I add a row for each with "caf\u00e9", expecting invalidCharMessage('\u00e9'). Since the byte is produced with ISO-8859-1, it should reach the encoder as é and give the same message the direct calls give.

The POSTNET length rule is checked with "1234" only. I turn that into a loop over "1234", "123456", "12345678", "1234567890" and "123456789012". These are one short of, between, and one past the allowed 5, 9 and 11 digits. Each must fail with "Data must contain exactly 5, 9, or 11 digits.". The existing input is kept, so no check is lost. The lambda captures the loop variable, which is effectively final in an enhanced for, and the message names the failing input.

Nothing in production code changes, and no existing assertion is removed or relaxed. The only new imports would have been for parameterized tests, and I avoid them by keeping the file's own style of data arrays looped inside a single @Test.

The new cases pin down the following. The Code 11 dash as a C value and the ten-character K threshold. Zero checks for both mod-10 codes, and odd-length Industrial 2 of 5. The 11-digit POSTNET delivery point and every POSTNET pixel column. Readback at module widths 2 to 5 through BitArray.render, with the width that follows from the module width. ITF zero padding. Full-ASCII refusal through the normal decode path. Every wrong POSTNET length next to the allowed ones.

@@ -43,10 +43,34 @@
 			{17, new Code93Reader(), "TYPE 17", null}, {17, new Code93Reader(), "ABCDEFGHIJKLMNOPQRSTUVWXYZ", null},
 			{13, new Code93Reader(), "Hello World", null}, {13, new Code93Reader(), "Code 93 full ASCII: a~z {}|\t!@", null},
 			{18, new CodaBarReader(), "31117013206375", "A31117013206375C"}, {18, new CodaBarReader(), "D-$:/.+0123456789B", null},
+			// an even count of digits plus the check is odd, so a leading zero is added
+			{9, new ITFReader(), "123456", "01234565"},
+			{10, new Code39Reader(true), "0123456789", null}, {15, new Code39Reader(false), "0123456789", null},
 		};
 		for (Object[] c : cases) {
 			String text = (String) c[2], expected = c[3] == null ? text : (String) c[3];
 			assertEquals(expected, read((OneDReader) c[1], Images.render(BitArray.createBarcode((Integer) c[0]), text, null)), text);
+		}
+	}
+
+	/** The bitmap writer keeps every readable code readable, and as wide as its modules, at other module widths. */
+	@Test
+	void zxingReadsBackAtOtherScales() throws Exception {
+		Object[][] cases = {
+			{9, new ITFReader(), "1234567", "12345670"}, {10, new Code39Reader(true), "SCALE 39", null},
+			{11, new Code39Reader(false, true), "Scale 39", null}, {12, new Code93Reader(), "SCALE 93", null},
+			{13, new Code93Reader(), "Scale 93", null}, {18, new CodaBarReader(), "A40156B", null},
+		};
+		for (Object[] c : cases) {
+			BarcodeReader p = BitArray.createBarcode((Integer) c[0]);
+			String text = (String) c[2], expected = c[3] == null ? text : (String) c[3];
+			BitArray bits = p.decode(text.getBytes("ISO-8859-1"), null);
+			for (int scale = 2; scale <= 5; scale++) {
+				byte[] bmp = BitArray.render(bits, p, scale, 3, 0).getBytes();
+				BufferedImage img = ImageIO.read(new ByteArrayInputStream(bmp));
+				assertEquals(40 + scale * bits.getSize() / p.getUnitSize(), img.getWidth(), text + " at " + scale);
+				assertEquals(expected, read((OneDReader) c[1], img), text + " at " + scale);
+			}
 		}
 	}
 
@@ -82,7 +106,9 @@
 		String[] twoOf5 = {"NNWWN", "WNNNW", "NWNNW", "WWNNN", "NNWNW", "WNWNN", "NWWNN", "NNNWW", "WNNWN", "NWNWN"};
 		String[] postnet = {"11000", "00011", "00101", "00110", "01001", "01010", "01100", "10001", "10010", "10100"};
 		// data, data with check characters
-		String[][] c11 = {{"123-45", "123-455"}, {"12345678901", "123456789014-"}};
+		// C check of 10 is written as the dash; ten data characters already take the K check
+		String[][] c11 = {{"123-45", "123-455"}, {"12345678901", "123456789014-"}, {"123", "123-"},
+			{"1234567890", "123456789019"}};
 		for (String[] t : c11) {
 			StringBuilder sb = new StringBuilder(modules("112211"));
 			for (char ch : t[1].toCharArray()) {
@@ -90,7 +116,7 @@
 			}
 			assertEquals(sb.append(modules("112211")).toString(), encode(7, t[0]), t[0]);
 		}
-		String[][] i25 = {{"12", "123"}, {"0123456789", "01234567895"}};
+		String[][] i25 = {{"12", "123"}, {"0123456789", "01234567895"}, {"55", "550"}, {"123", "1236"}};
 		for (String[] t : i25) {
 			StringBuilder sb = new StringBuilder("WWN");
 			for (char ch : t[1].toCharArray()) {
@@ -98,7 +124,8 @@
 			}
 			assertEquals(modules(sb.append("WNW").toString().replace("N", "11").replace("W", "31")), encode(8, t[0]), t[0]);
 		}
-		String[][] post = {{"12345", "123455"}, {"55555-1237", "5555512372"}};
+		String[][] post = {{"12345", "123455"}, {"55555-1237", "5555512372"}, {"11116", "111160"},
+			{"55555123701", "555551237011"}};
 		for (String[] t : post) {
 			StringBuilder top = new StringBuilder("10");
 			for (char ch : t[1].toCharArray()) {
@@ -111,6 +138,13 @@
 		// "1" starts 00011: its first bar is short, so the upper row is white there and the lower black.
 		assertEquals(-1, img.getRGB(20 + 4 * 2 + 1, 28));
 		assertEquals(0xff000000, img.getRGB(20 + 4 * 2 + 1, 44));
+		// every column follows the two rows of bits: the upper row at y 28, the lower row at y 44
+		String postBits = encode(19, "12345");
+		int columns = postBits.length() / 2;
+		for (int i = 0; i < columns; i++) {
+			assertEquals(postBits.charAt(i) == '1' ? 0xff000000 : -1, img.getRGB(20 + 4 * i + 1, 28), "upper " + i);
+			assertEquals(postBits.charAt(columns + i) == '1' ? 0xff000000 : -1, img.getRGB(20 + 4 * i + 1, 44), "lower " + i);
+		}
 		// the vertical scale sets the height: two rows of 4 x 3 pixels between the margins
 		BarcodeReader p = BitArray.createBarcode(19);
 		byte[] bmp = BitArray.render(p.decode("12345".getBytes(), null), p, 4, 3, 0).getBytes();
@@ -120,7 +154,8 @@
 	@Test
 	void invalidDataIsRefused() throws Exception {
 		String[][] bad = {{"7", "12A", "A"}, {"8", "1x", "x"}, {"9", "12.3", "."}, {"10", "ab", "a"}, {"12", "CODE*", "*"},
-			{"15", "a", "a"}, {"17", "#", "#"}, {"18", "12X4", "X"}, {"19", "1234A", "A"}};
+			{"15", "a", "a"}, {"17", "#", "#"}, {"18", "12X4", "X"}, {"19", "1234A", "A"},
+			{"11", "caf\u00e9", "\u00e9"}, {"13", "caf\u00e9", "\u00e9"}, {"16", "caf\u00e9", "\u00e9"}};
 		for (String[] b : bad) {
 			BarcodeReader p = BitArray.createBarcode(Integer.parseInt(b[0]));
 			EncodeException e = assertThrows(EncodeException.class, () -> p.decode(b[1].getBytes("ISO-8859-1"), null));
@@ -130,7 +165,10 @@
 				assertThrows(EncodeException.class, () -> new Code39FullAsciiWriter().encode("\u00e9")).getMessage());
 		assertEquals(EncodeException.invalidCharMessage('\u00e9'),
 				assertThrows(EncodeException.class, () -> new Code93FullAsciiWriter().encode("\u00e9")).getMessage());
-		assertEquals("Data must contain exactly 5, 9, or 11 digits.",
-				assertThrows(EncodeException.class, () -> BitArray.createBarcode(19).decode("1234".getBytes(), null)).getMessage());
+		for (String digits : new String[] {"1234", "123456", "12345678", "1234567890", "123456789012"}) {
+			assertEquals("Data must contain exactly 5, 9, or 11 digits.",
+					assertThrows(EncodeException.class, () -> BitArray.createBarcode(19).decode(digits.getBytes(), null)).getMessage(),
+					digits);
+		}
 	}
 }
